If the activity is recreated while the system's microphone permission prompt is open, for example because the device is rotated, the call that asked for the permission is lost. Granting the permission then opens a call dialog with no call id and the wrong answer flag, instead of the call the user agreed to. The pending call should survive recreation, so granting opens the right call with the right flag. If there is no pending call, granting should open nothing. A call whose permission was denied should not stay pending and be carried into saved state.

Today requestAudioPermission stores its two arguments in the instance fields pendingAudio and pendingCallId, then asks for RECORD_AUDIO with request code 0. onRequestPermissionsResult sets audioPermissionGranted when every entry is granted. onResume then calls showCallDialog(pendingAudio, pendingCallId). That only works while the permission result and the resume reach the same object that made the request.

The platform does not promise that. The system permission prompt is a separate window. If the device rotates or the process is reclaimed while it is showing, the activity is destroyed and a new instance gets the result. The new instance starts with pendingAudio = false and pendingCallId = null, because nothing writes them to the saved bundle. onSaveInstanceState writes only the weaved id and the two presenters.

Take a concrete case. An incoming call with id X arrives, so showAudioPermissionDialog(true, X) runs and the user taps OK. The fields become true and X, and the system prompt appears. The user rotates the phone and then grants. The new instance's onRequestPermissionsResult sets audioPermissionGranted to true. onResume then calls showCallDialog(false, null). If no call fragment exists, it builds a fragment for a null call id with the answer flag false, which is probably an outgoing-call screen for nothing. The incoming call the user wanted to answer is never shown. With the fix, the new instance reads true and X back from its saved state, and onResume calls showCallDialog(true, X).

The fix is to save the two pending values in onSaveInstanceState and read them back in onCreate. The UUID goes in as its string form, and the flag as a boolean. I use two new keys, "pending_call_answer" and "pending_call_id", held in private constants so the writer and reader cannot drift apart. They are new entries in the activity's own bundle and do not touch the keys the weaver and presenters already use. I read them right after super.onCreate, which is well before onRequestPermissionsResult or onResume can run on the new instance. A missing id string restores as null rather than being parsed.

I also considered the other state in the class. audioPermissionGranted does not need saving. The result and the next onResume always reach the same instance, because the result comes in after the new instance is created. The storage path has no pending data at all, since showImagePicker takes no arguments, so it survives recreation already.

Restoring alone still leaves the null case. The restored id can be null, for example when the permission was requested without a call id. requestAudioPermission is public, so that is possible. In that case onResume should not build a call fragment for nothing. So onResume now calls showCallDialog only when pendingCallId is not null. Either way it clears both pending fields once it has acted. That keeps the one-shot meaning that audioPermissionGranted already has, and a stale call is never written into a later saved state.

For the same reason, a denied audio request clears pendingAudio and pendingCallId in onRequestPermissionsResult. This includes the empty-result case that the existing comment already counts as denied. A denied call has nothing left to open. Keeping it would only carry a dead call id across later saves and restores. The storage branch stays as it is.

The edge cases are these. A first launch with a null bundle leaves both fields at their defaults, as today. A bundle saved with no pending call has no id entry, so the id restores as null and the flag as false. A grant that arrives with a restored id opens exactly that call. A grant with a null id now shows nothing, where before it would have built a fragment. If a call fragment already exists, showCallDialog still just re-shows its dialog when given an id, as before.

Subclasses that override onSaveInstanceState probably still call super, and the restore sits in this class's onCreate, which subclasses reach through super.onCreate. They should need no changes, but that is worth checking. I also update the field comment and the onSaveInstanceState comment, so they say the pending call is written and when it is cleared.

A test should recreate the activity between requestAudioPermission(true, X) and a granted result. It should then check that the call fragment under "call_frag_tag" is created for X with the answer flag true. A second test should deny the request, recreate the activity, and grant through a fresh result with no pending call. It should check that no call fragment appears. A third should confirm that after one successful grant, a second resume does not open the call again.

@@ -55,8 +55,15 @@
   CallStatePresenter incomingCallPresenter;
   private Unbinder unbinder;
   /**
+   * Keys under which the pending call survives recreation of the activity, for instance a rotation
+   * while the system permission prompt is showing.
+   */
+  private static final String STATE_PENDING_AUDIO = "pending_call_answer";
+  private static final String STATE_PENDING_CALL_ID = "pending_call_id";
+  /**
    * pendingAudio and pendingCallId hold the arguments of the last requestAudioPermission call, so
-   * onResume can open that call once access is granted.
+   * onResume can open that call once access is granted. They are kept in the saved instance state
+   * and cleared once onResume acts on a grant or the permission is denied.
    */
   private boolean pendingAudio = false;
   private UUID pendingCallId = null;
@@ -186,6 +193,13 @@
     setWeavedState(savedInstanceState);
     setWeavedId(d.c.d_2.a().a(this));
     super.onCreate(savedInstanceState);
+    // Restore a call that was waiting on the audio permission when the activity was recreated;
+    // the permission result is delivered to this new instance.
+    if (savedInstanceState != null) {
+      pendingAudio = savedInstanceState.getBoolean(STATE_PENDING_AUDIO, false);
+      String savedCallId = savedInstanceState.getString(STATE_PENDING_CALL_ID);
+      pendingCallId = savedCallId != null ? UUID.fromString(savedCallId) : null;
+    }
     // Hide the OS apps thumbnail while backgrounded
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -231,6 +245,11 @@
           break;
         }
       }
+      if (!audioPermissionGranted) {
+        // A denied request drops the call it was made for, so it is not carried into saved state.
+        pendingAudio = false;
+        pendingCallId = null;
+      }
     } else if (requestCode == 1) {
       storagePermissionGranted = grantResults.length > 0;
       for (int i = 0; i < permissions.length; i++) {
@@ -250,7 +269,12 @@
     // the activity is resumed.
     if (audioPermissionGranted) {
       audioPermissionGranted = false;
-      showCallDialog(pendingAudio, pendingCallId);
+      // Without a pending call id there is no call to open.
+      if (pendingCallId != null) {
+        showCallDialog(pendingAudio, pendingCallId);
+      }
+      pendingAudio = false;
+      pendingCallId = null;
     }
     if (storagePermissionGranted) {
       storagePermissionGranted = false;
@@ -374,12 +398,16 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Marks the state saved before the bundle and presenters are written.
+    // Marks the state saved before the bundle, presenters and pending call are written.
     markStateSaved();
     d.c.d_2.a().a(outState, getWeavedId());
 
     d.c.d_2.a().a(outState, "mIncomingCallPresenter", incomingCallPresenter);
     d.c.d_2.a().a(outState, "mWindowOverlayPresenter", windowOverlayPresenter);
+    outState.putBoolean(STATE_PENDING_AUDIO, pendingAudio);
+    if (pendingCallId != null) {
+      outState.putString(STATE_PENDING_CALL_ID, pendingCallId.toString());
+    }
     super.onSaveInstanceState(outState);
   }
 
